Reading a product brand list card handles every JSON key in three disconnected stages: its value and a marker for whether it appeared are declared, both are filled while parsing, and the value is copied to the card afterwards. A slip in any stage drops a field silently, and the pairing of keys like "meta" or "target" with differently named properties is only evident far from where the key is read. Make the handling of each key readable and maintainable in one place. Parsed cards must stay the same, including defaults for absent keys, explicit nulls and repeated keys.

The present `fromJson` works in two passes. While the reader has more keys, each branch parses a value into a local such as `title_` and sets a companion such as `title_set`. Only after `reader.endObject()` does it create a `ProductBrandListCardData` and walk through eleven `if` checks, copying each local whose flag is true. So one key is spread over two declarations, a branch with two statements and a guarded assignment.

The weakness is that these pieces must agree, and little enforces it. If someone adds a key and forgets to set its flag to true, the branch still consumes the value and the final check skips it, so the property keeps its default and nobody gets an exception. Forgetting the guarded copy at the end has the same effect. A copied block that tests the wrong flag is worse, because it can overwrite a default with null when its own key is absent.

The second awkwardness is the naming. The value read into `meta_` ends up in `targetMetaData`, `target_` in `baseTarget` and `target_text_` in `baseTargetText`. Within `fromJson`, those pairings are stated only in the copying section, which is far from the branch that parses the value. A reader who looks at branch 6 has to scroll to the end of the function, or up to the adapter's comment, to learn where "meta" goes.

The flags exist for a good reason: a JSON null must be distinguishable from an absent key. With only nullable locals, null would mean both "the key said null" and "the key never came", and the defaults from the no-arg constructor would be lost or explicit nulls ignored. Whatever I do has to keep that distinction.

The distinction does not need a flag, though. It only needs the assignment to happen if and only if the key is read, and the branch for a key already runs under exactly that condition. If the instance exists before the loop, branch 0 can be `result.title = stringAdapter.fromJson(reader)`. An absent key never reaches its branch, so the property keeps its constructor value, and a null is assigned like any other value.

I considered a table that pairs each key with an adapter, a getter and a setter, so that reading and writing share one list. It would also tie the option positions to the keys. But it needs a small generic helper and lambdas for properties that are plain assignments today, and it would pull the writing side into a change that is about reading. Assigning in the branches solves the stated problem with less machinery and keeps the `when` on positions that maintainers already know.

Folding the flags into a bit mask would be another option, but it would keep both stages and make a mistake harder to spot. Dropping only the flags and testing the locals against null is simply wrong, because {"title": null} would then leave the default in place instead of storing null.

Take {"title": "Brands", "share": null}. Today `title_` becomes "Brands" with `title_set` true, `share_` stays null with `share_set` true, and the closing checks assign "Brands" to `title` and null to `share`. The other nine flags are false, so those properties keep their defaults. With direct assignment, branch 0 stores "Brands" in `title`, branch 4 stores null in `share`, and no other branch runs. The two cards are equal field by field.

Take {"target": "a", "target": null} as the repeated key case. At present `target_` is first "a" and then null, `target_set` is true, and `baseTarget` finally receives null. In the new form `baseTarget` is set to "a" and then to null. The later occurrence wins both times, provided that the reader itself accepts the repeated name, which does not depend on this function. The only difference is that the property is assigned twice instead of once.

That double assignment, and the fact that properties are now filled before `reader.endObject()`, would matter only if a setter of `ProductBrandListCardData` did more than store its value, or if one setter depended on another. The class is probably a plain model with ordinary mutable properties, but it is worth a quick look at it before merging. The assignment order also changes from a fixed order to the order of keys in the JSON, which is harmless under the same condition.

Failures behave as they do now from a caller's point of view. If a nested adapter throws halfway through, `result` is a local that has not been returned, so a half-filled card cannot escape. I create the instance after `reader.beginObject()`, so input that is not an object still fails there before any card is constructed. Malformed input further on now costs one constructed card that is thrown away, which is negligible.

Types need no new conversions. Each local is declared nullable and its value comes from the same adapter call whose result would now be assigned to the property, so the properties already accept nullable values of those types. An assignment is allowed as the body of a `when` branch because this `when` is used as a statement inside the loop. The requirement that the properties stay mutable vars still holds, so the comment about it moves to where the instance is now created.

Several comments describe the old scheme and would become false. The header says that values are stored with a "seen" flag and copied over, and the description of `fromJson` says that each value has its own flag, so both have to describe assignment on reading. The advice next to the key list about appending a key and giving it a matching branch stays right, and I extend it to say that the branch assigns the property directly. The remarks on where "meta", "target" and "target_text" go belong beside branches 6, 9 and 10.

Tests should pin the behaviour that the flags protected. An empty object should give a card equal, property by property, to one from the no-arg constructor. An object with every key set to null should leave all eleven properties null, and one with distinct values should land each in its own property, especially `targetMetaData`, `baseTarget` and `baseTargetText`. I would also cover keys in an unusual order, and an unknown key between two known ones to confirm that the reader still lands on the next name.

@@ -1,8 +1,8 @@
 /*
  * Converts ProductBrandListCardData to and from JSON with Moshi, mapping snake_case keys onto the
- * model's properties. fromJson matches each key against the options table, stores the value
- * together with a "seen" flag, then builds a no-arg instance and copies over only the fields whose
- * key appeared, so absent keys keep the class's own defaults. toJson writes all eleven keys in a
+ * model's properties. fromJson builds a no-arg instance, matches each key against the options
+ * table and assigns the value to its property as soon as it is read, so properties whose key is
+ * absent keep the class's own defaults. toJson writes all eleven keys in a
  * fixed order through the same nested adapters. Those adapters are resolved once, in the
  * constructor, from the supplied Moshi instance and reused on every call.
  */
@@ -21,7 +21,7 @@
     /**
      * selectName returns a key's position in this list, or -1 if the key is not in it, and
      * fromJson's branches are keyed on those positions, so a new key must be appended here and
-     * given a matching branch with the same index.
+     * given a matching branch with the same index, which assigns the property directly.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "sub_title", "image",
         "description", "share", "data", "meta", "theme_id", "fact","target","target_text")
@@ -49,35 +49,16 @@
 
 
     /**
-     * Each value has its own flag because a JSON null is a valid result: {"title": null} sets
+     * Each key assigns its property when it is read, even for a JSON null: {"title": null} sets
      * result.title to null, while {} never touches title and leaves whatever
      * ProductBrandListCardData() gives it. If a key is repeated, the later occurrence overwrites
      * the earlier one.
      */
     override fun fromJson(reader: JsonReader): ProductBrandListCardData {
         reader.beginObject()
-        var title_: String? = null
-        var title_set = false
-        var sub_title_: String? = null
-        var sub_title_set = false
-        var image_: String? = null
-        var image_set = false
-        var description_: String? = null
-        var description_set = false
-        var share_: Boolean? = null
-        var share_set = false
-        var data_: List<ProductBrands>? = null
-        var data_set = false
-        var meta_: TargetMetaData? = null
-        var meta_set = false
-        var theme_id_: String? = null
-        var theme_id_set = false
-        var fact_: String? = null
-        var fact_set = false
-        var target_: String? = null
-        var target_set = false
-        var target_text_: String? = null
-        var target_text_set = false
+        // The result comes from the no-arg constructor and is filled in key by key, so every
+        // property assigned below must stay a mutable var.
+        val result = ProductBrandListCardData()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -86,92 +67,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title_ = stringAdapter.fromJson(reader)
-                    title_set = true
-                }
-                1 -> {
-                    sub_title_ = stringAdapter.fromJson(reader)
-                    sub_title_set = true
-                }
-                2 -> {
-                    image_ = stringAdapter.fromJson(reader)
-                    image_set = true
-                }
-                3 -> {
-                    description_ = stringAdapter.fromJson(reader)
-                    description_set = true
-                }
-                4 -> {
-                    share_ = booleanAdapter.fromJson(reader)
-                    share_set = true
-                }
-                5 -> {
-                    data_ = productBrandsListAdapter.fromJson(reader)
-                    data_set = true
-                }
-
-                6 -> {
-                    meta_ = targetMetaDataAdapter.fromJson(reader)
-                    meta_set = true
-                }
-                7 -> {
-                    theme_id_ = stringAdapter.fromJson(reader)
-                    theme_id_set = true
-                }
-                8 -> {
-                    fact_ = stringAdapter.fromJson(reader)
-                    fact_set = true
-                }
-                9 -> {
-                    target_ = stringAdapter.fromJson(reader)
-                    target_set = true
-                }
-                10 -> {
-                    target_text_ = stringAdapter.fromJson(reader)
-                    target_text_set = true
-                }
+                0 -> result.title = stringAdapter.fromJson(reader)
+                1 -> result.subTitle = stringAdapter.fromJson(reader)
+                2 -> result.image = stringAdapter.fromJson(reader)
+                3 -> result.description = stringAdapter.fromJson(reader)
+                4 -> result.share = booleanAdapter.fromJson(reader)
+                5 -> result.data = productBrandsListAdapter.fromJson(reader)
+                // The "meta" key fills targetMetaData.
+                6 -> result.targetMetaData = targetMetaDataAdapter.fromJson(reader)
+                7 -> result.themeId = stringAdapter.fromJson(reader)
+                8 -> result.fact = stringAdapter.fromJson(reader)
+                // "target" and "target_text" fill the baseTarget and baseTargetText properties.
+                9 -> result.baseTarget = stringAdapter.fromJson(reader)
+                10 -> result.baseTargetText = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The result comes from the no-arg constructor and is then filled in, so every property
-        // assigned below must stay a mutable var.
-        val result = ProductBrandListCardData()
-        if (title_set) {
-            result.title = title_
-        }
-        if (sub_title_set) {
-            result.subTitle = sub_title_
-        }
-        if (image_set) {
-            result.image = image_
-        }
-        if (description_set) {
-            result.description = description_
-        }
-        if (share_set) {
-            result.share = share_
-        }
-        if (data_set) {
-            result.data = data_
-        }
-        if (meta_set) {
-            // The "meta" key fills targetMetaData.
-            result.targetMetaData = meta_
-        }
-        if (theme_id_set) {
-            result.themeId = theme_id_
-        }
-        if (fact_set) {
-            result.fact = fact_
-        }
-        if (target_set) {
-            // "target" and "target_text" fill the baseTarget and baseTargetText properties.
-            result.baseTarget = target_
-        }
-        if (target_text_set) {
-            result.baseTargetText = target_text_
-        }
         return result
     }
 
